The member list inflates a brand new row for every position each time the list asks for one, even when it offers a row it has already finished with. Scrolling a long list therefore keeps building layouts and listeners that are thrown away. Rows the list offers back should be reused. This matters only if it stays safe: ticking a box or typing a percent must change just the member whose name the row currently shows, and filling a reused row must never alter any stored discount. What each row displays should stay as it is today.

The method getView receives a row from the list in its view parameter and overwrites it at once with the result of inflater.inflate. Whatever the list hands back is dropped, three views are looked up again, and a new TextWatcher and a new click listener are created. The comment above the inflate call admits the cost, one inflation per call, and gives the reason: no recycled row keeps listeners from another position.

That reason is sound for the code as it stands, because the listeners are tied to a position. The watcher captures o, and the click listener captures position and goes through memberList. If I only add a null check around the inflate call, a row first built for position 0 and later shown for position 9 either still writes to the first member or collects a second watcher next to the first, since addTextChangedListener adds and does not replace. So the real work is to separate what belongs to the row from what belongs to the member.

I split getView accordingly. One part inflates a row and attaches its listeners, and it runs only when the list passes null. The other part puts a member into a row, and it runs on every call. Between them sits a small holder, MemberRow, which keeps the three views and the member currently shown. It hangs on the row's own tag, so a returned row brings its holder with it. The listeners capture the holder and read its member field when they fire, not when they are created.

An alternative is to keep the listeners per member and detach the old watcher on each reuse. That needs the watcher to be remembered somewhere anyway, and it still allocates two listeners per call. Replacing the click listener is easy, but a forgotten removeTextChangedListener would fail quietly by writing to two members. One watcher for the life of the row rules that out.

The delicate moment is loading the percent field. Today the text is set before the watcher exists, and the comment there says why: otherwise loading would run tryParse and overwrite discount. In a reused row the watcher is already attached, so ordering alone no longer protects anything. I clear the holder's member before touching the field and set it again once the field is loaded; the watcher does nothing while it is null. This protects the member that is leaving the row as well as the one arriving.

Pointing the holder at the new member before setText would be shorter, and at first it looks harmless, since the text comes from that same member. But it would send the stored value through tryParse, and any value that does not survive the trip from text and back would change just by scrolling past it. Null during loading avoids having to reason about that parser at all.

Filters have the same ordering issue. The present lines call setText first and setFilters second, so a stored value goes into the field without meeting InputFilterMinMax. On a reused row the filter from the previous use is still in place, and the platform's setText runs its input through the installed filters. I therefore install an empty filter array, set the text, and then install the "0" to "100" filter again. A single installation at inflation time would be tidier but would change what some rows show.

Take a member at position 0 with a discount of 10 and one at position 9 with 35, assuming discount holds whole numbers. Today a request for position 9 with the old row from position 0 inflates another row and shows 35. With the new lines the same row comes back: its member becomes null, the field changes from 10 to 35, the watcher fires and finds nothing to write, and then the second member is put in place. The first still has 10. Typing 40 afterwards reaches only the second.

Now take a stored discount of 150, which the data might hold even though typing is meant to be limited. Today the field shows 150, because no filter is present at that point. With the new lines it shows 150 in a fresh row and in a reused one alike. Had I left the old filter on during loading, it would probably refuse the text, and the field would come up blank only in reused rows, which is a nasty thing to track down.

Everything else the row shows must be assigned on every bind, because a used row carries the state of its last member. The name, the checkbox and the visibility of both percent views are all set in the binding part, with both branches of the if intact. Unticked rows still start with GONE, while the existing comment notes that a click uses INVISIBLE. I leave that difference alone; a reused row that was hidden by a click goes back to GONE or VISIBLE when it is bound. The checkbox tag holds the position, so it has to move into the binding part too.

Focus deserves a thought. If the percent field of a row has the cursor and the list rebinds that row to another member, further typing goes to the member whose name is now beside the field. That is consistent with what the user sees, so I add no focus handling. How the keyboard behaves when a focused row scrolls away is still worth checking by hand on a device.

For callers, the constructor keeps its shape, so MemberSetupActivity still builds the adapter from a context and its memberList. Edits still land directly in those same Member objects. What does differ is that getView now returns the view it was given when that view is not null, and that the row's root tag is taken by the holder. Some of the comments, including the one at the top of the file, describe a fresh row per call and have to be rewritten to match.

A test should bind one row to a first member, pass the returned view back for a second, and check that it is the same object and that neither discount has moved. It should then type a value and click the box, and expect only the second member to change. A ticked member followed by an unticked one, and the reverse, pins down visibility. An out of range stored discount bound through a reused row pins down the filter order, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Shows each Member of a shared list as a checkbox row with an editable discount percent, and
- * writes edits straight back into those Member objects. getView inflates a fresh item_member row
- * on every call, so each row's listeners are built for that position alone. Ticking the box sets
+ * writes edits straight back into those Member objects. getView inflates an item_member row only
+ * when the list has none to hand back; a row's listeners are attached once and act on whichever
+ * Member the row shows at that moment. Ticking the box sets
  * is_enabled and shows the percent fields; typing sets discount through Utils.tryParse, with
  * InputFilterMinMax given the bounds "0" and "100".
  */
@@ -33,6 +34,17 @@
     private List<Member> memberList;
     private Context mContext;
 
+    /**
+     * One inflated row: its views and the Member it shows now. The listeners read member when
+     * they fire; it is null while the row is being filled in.
+     */
+    private static class MemberRow {
+        CheckBox cbxMember;
+        EditText etPercent;
+        TextView tvPercent;
+        Member member;
+    }
+
 
     public MembersAdapter(Context context, List<Member> members){
         mContext = context;
@@ -56,23 +68,28 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if(view == null){
+            view = createRow(viewGroup);
+        }
+        bindRow((MemberRow) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners, once for all the Members it will show.
+     */
+    private View createRow(ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The passed-in view is ignored and a new row is inflated every time, so no recycled row
-        // keeps listeners from another position; the cost is one inflation per call.
-        view = inflater.inflate(R.layout.item_member, viewGroup, false);
-
-
-        final Member o = memberList.get(position);
+        View view = inflater.inflate(R.layout.item_member, viewGroup, false);
 
         final CheckBox cbxMember = (CheckBox) view.findViewById(R.id.cbxMember);
         final EditText etPercent = (EditText) view.findViewById(R.id.etPercent);
         final TextView tvPercent = (TextView) view.findViewById(R.id.tvPercent);
 
-        cbxMember.setText(o.member_name);
-        // The text is filled in before the watcher is attached, so loading the field does not run
-        // tryParse and overwrite discount.
-        etPercent.setText(o.discount + "");
-        etPercent.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+        final MemberRow row = new MemberRow();
+        row.cbxMember = cbxMember;
+        row.etPercent = etPercent;
+        row.tvPercent = tvPercent;
         etPercent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -83,19 +100,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sPercent = s.toString();
-                // Runs after every edit, so discount follows the field's current text as parsed by
-                // Utils.tryParse.
-                o.discount = Utils.tryParse(sPercent);
+                // Without a member the field is being loaded by bindRow, which is not an edit.
+                // Otherwise discount follows the current text as parsed by Utils.tryParse.
+                if(row.member != null){
+                    row.member.discount = Utils.tryParse(sPercent);
+                }
             }
         });
 
-        cbxMember.setTag(new Integer(position));
         cbxMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                // Same Member as o, because this row was built for this position only.
-                memberList.get(position).is_enabled = cb.isChecked();
+                // The row may show another Member than when it was inflated, so it is read here.
+                row.member.is_enabled = cb.isChecked();
                 if(cb.isChecked()){
                     etPercent.setVisibility(View.VISIBLE);
                     tvPercent.setVisibility(View.VISIBLE);
@@ -107,20 +125,39 @@
             }
         });
 
+        view.setTag(row);
+        return view;
+    }
+
+    /**
+     * Shows the Member at position in the row and points the row's listeners at it.
+     */
+    private void bindRow(MemberRow row, int position) {
+        Member o = memberList.get(position);
+
+        // Cleared while loading, so the watcher writes to neither the previous Member nor this one.
+        row.member = null;
+        row.cbxMember.setText(o.member_name);
+        // setText passes through the filters a used row still has, so they are taken off first and
+        // the stored discount is shown as it is.
+        row.etPercent.setFilters(new InputFilter[0]);
+        row.etPercent.setText(o.discount + "");
+        row.etPercent.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+        row.member = o;
+
+        row.cbxMember.setTag(new Integer(position));
         // setChecked does not fire the OnClickListener, so the fields' visibility has to be set by
         // hand just below.
-        cbxMember.setChecked(o.is_enabled);
-        // On first display the fields follow the checkbox state from the member. GONE takes no
+        row.cbxMember.setChecked(o.is_enabled);
+        // On every bind the fields follow the checkbox state from the member. GONE takes no
         // space, unlike the INVISIBLE used after a click.
-        if(cbxMember.isChecked()){
-            etPercent.setVisibility(View.VISIBLE);
-            tvPercent.setVisibility(View.VISIBLE);
+        if(row.cbxMember.isChecked()){
+            row.etPercent.setVisibility(View.VISIBLE);
+            row.tvPercent.setVisibility(View.VISIBLE);
         }
         else{
-            etPercent.setVisibility(View.GONE);
-            tvPercent.setVisibility(View.GONE);
+            row.etPercent.setVisibility(View.GONE);
+            row.tvPercent.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
